When a customer picks an address in the cart, the address text we save for display is too rigid. It names an area only when area_level0 is filled, so an address that has only area_level1 or area_level2 loses its area. A missing locality or city appears as the word "null", and equal names are repeated, as in "Delhi, Delhi".

The text should name one useful area from whichever level has it, followed by locality and city. Blank or repeated parts and stray spaces should be left out, and the text should be empty if nothing is filled. Complete addresses must read as today, and the separately stored area values must not change.

The display text starts as `address.city_region + ", " + address.city`, and `address.area_level0` is put in front when `StringUtils.isEmpty` says it is filled. The result goes under both the `address` and the `temp_address` keys. That works for an address whose three fields are all present and all different, but it makes no allowance for anything else.

The first gap is the area. The code already treats `area_level1` and `area_level2` as real data, because each is written to its own pair of preferences when filled. Neither ever reaches the display text. An address with an empty `area_level0` and a filled `area_level1` is therefore shown as locality and city only, although the more precise name is at hand a few lines further down.

The second gap is the unconditional concatenation. Kotlin renders a null operand as the text "null", so a missing `city_region` with city "Pune" gives "null, Pune". An empty string is a little better but still gives ", Pune". The area is guarded against emptiness, whereas the two parts that follow it are not.

The third gap is repetition. Locality and city can carry the same name, and then the text says it twice. The same happens when `area_level0` equals the locality: with area "Baner", locality "Baner" and city "Pune" the present lines produce "Baner, Baner, Pune". The area slot is used up by a name that tells the customer nothing new.

I want a single rule for the whole text: at most one area, then `city_region`, then `city`, where every part is trimmed, non-empty and different from the others. The area is the first level, in the order 0, 1, 2, that adds a name which locality and city do not already give. This keeps the present preference for `area_level0` and uses the other two levels only as substitutes.

I considered putting all three area levels into the text. It is tempting, since they are all available, but it would lengthen the text for addresses that read well today, and a complete address has to keep its present wording. It would also force me to decide which of the levels is the more specific, and nothing in these lines settles that. Choosing one area avoids both problems.

Because the choice depends on all three levels, the text can no longer be assembled before the `area_level1` and `area_level2` blocks run. I therefore collect each filled level into an `areaLevels` list inside the branch that already stores it, and build the text just before the two address keys are written. Collecting in those branches means that the display considers exactly the levels that are saved, so it cannot name an area whose preference has just been removed. The list holds `String?`, because the `StringUtils.isEmpty` check probably does not let the compiler treat the field as non-null.

The building goes into a private `buildDisplayAddress`. It settles locality and city first, since they are always wanted, and then looks for an area that is not among them and puts it at the front. Doing it in that order matters. If the area were added first, an `area_level0` equal to the locality would take the slot, and `area_level1` would never get its turn.

With `area_level0` "Baner", `area_level1` "Pancard Road", locality "Baner" and city "Pune", the present lines give "Baner, Baner, Pune". Under the new lines the parts begin as "Baner" and "Pune", level 0 is rejected as a repeat, level 1 is accepted, and the text becomes "Pancard Road, Baner, Pune". If only `area_level0` is filled in that example, the text is "Baner, Pune". The plain case with area A, locality B and city C gives "A, B, C" both before and after.

Comparison ignores case, because "PUNE" and "Pune" are the same place to a reader, and it works on whole parts only. A locality such as "Pune Cantonment" is a different name from "Pune", so both stay. A substring test would wrongly drop one of them. When two parts match, the spelling that was placed first is kept, which for locality and city means the locality's spelling.

Trimming applies to the display text alone. The area preferences still receive the field values exactly as they arrive, under the same keys and the same emptiness check, so whatever reads those keys gets what it gets now. A level that consists only of spaces may still be stored, depending on how `StringUtils.isEmpty` treats it, but `cleanDisplayPart` turns it into null and the search moves on to the next level.

If no part is filled at all, the text is empty, and I still write it. Skipping the write would leave the previous address on display next to a newly selected store, which is worse than a blank. The present lines would save "null, null" or ", " in that case, so code elsewhere that tests this key for emptiness could start to take its empty branch. That is probably the right outcome, but the readers of `address` and `temp_address` still need a check on this point.

The constructor keeps its four parameters, so `CartActivity`, which creates this callback with itself, the address model, a flag and a position, needs no change. The new helpers are private to the class. The comments that describe the display text have to follow the new rule as well, because the present one says that only `area_level0` is ever prefixed.

A test should pin the saved text for a complete address, for an address where only `area_level1` or only `area_level2` is filled, for a null and an empty `city_region`, and for a locality equal to the city in different case. It should also cover an `area_level0` that repeats the locality, once with a usable `area_level1` and once without, and an address with nothing filled. In each case `address` and `temp_address` should hold the same text, and the area keys should hold the untouched field values or be absent.

@@ -4,6 +4,8 @@
  * store data with an id. It then clears coordinate and pickup keys and writes locality, display
  * address, store, curbside and online state to preferences. Finally it loads the menu and
  * refreshes the cart activity. Otherwise an error dialog shows the server message or a retry text.
+ * The display address names at most one area, then the locality and the city. Parts that are
+ * missing or that repeat another part are left out of it.
  */
 package com.garrinor.activity.cart
 
@@ -20,6 +22,10 @@
 /**
  * Applies the store returned for a chosen address, building the displayed
  * address from the address's own locality fields.
+ *
+ * The area in the displayed address is the first of area_level0, area_level1 and area_level2
+ * that adds a name which city_region and city do not already give. The area preferences are
+ * independent of that choice: every filled level is stored under its own keys.
  */
 internal class CartStoreCallbackLite(
     val cartActivity: CartActivity,
@@ -75,13 +81,13 @@
             PrefUtil.putString(cartActivity, "locality", address.city_region)
             PrefUtil.putString(cartActivity, "temp_locality", address.city_region)
 
-            // The display text is city_region then city, with area_level0 prefixed when set.
-            // Example: area_level0 A, city_region B and city C give "A, B, C".
-            var displayableAddress = address.city_region + ", " + address.city
+            // Filled area levels are collected in order while they are stored. The display text
+            // is built from them further down, once all three levels have been looked at.
+            val areaLevels = ArrayList<String?>()
             if (!StringUtils.isEmpty(address.area_level0)) {
                 PrefUtil.putString(cartActivity, "pref_sublocality", address.area_level0)
                 PrefUtil.putString(cartActivity, "pref_temp_sublocality", address.area_level0)
-                displayableAddress = address.area_level0 + ", " + displayableAddress
+                areaLevels.add(address.area_level0)
             } else {
                 PrefUtil.remove(cartActivity, "pref_sublocality")
                 PrefUtil.remove(cartActivity, "pref_temp_sublocality")
@@ -92,6 +98,7 @@
             if (!StringUtils.isEmpty(address.area_level1)) {
                 PrefUtil.putString(cartActivity, "pref_area_1", address.area_level1)
                 PrefUtil.putString(cartActivity, "pref_temp_area_1", address.area_level1)
+                areaLevels.add(address.area_level1)
             } else {
                 PrefUtil.remove(cartActivity, "pref_area_1")
                 PrefUtil.remove(cartActivity, "pref_temp_area_1")
@@ -100,10 +107,18 @@
             if (!StringUtils.isEmpty(address.area_level2)) {
                 PrefUtil.putString(cartActivity, "pref_area_2", address.area_level2)
                 PrefUtil.putString(cartActivity, "pref_temp_area_2", address.area_level2)
+                areaLevels.add(address.area_level2)
             } else {
                 PrefUtil.remove(cartActivity, "pref_area_2")
                 PrefUtil.remove(cartActivity, "pref_temp_area_2")
             }
+
+            // The display text is one area, then city_region, then city.
+            // Example: area_level0 A, city_region B and city C give "A, B, C". With area_level0
+            // empty and area_level1 D, the same address gives "D, B, C".
+            // The text is written even when it is empty, so that the previous address does not
+            // stay on display for the new store.
+            val displayableAddress = buildDisplayAddress(areaLevels)
             PrefUtil.putString(cartActivity, "address", displayableAddress)
             PrefUtil.putString(cartActivity, "temp_address", displayableAddress)
 
@@ -193,4 +208,55 @@
             CartActivity.trackAddressSelected(cartActivity, position)
         }
     }
+
+    /**
+     * Builds the display text from the given area levels and the address's city_region and city.
+     * Parts that are blank or that repeat another part are left out, so the text is empty when
+     * nothing is filled.
+     */
+    private fun buildDisplayAddress(areaLevels: List<String?>): String {
+        val parts = ArrayList<String>()
+
+        // Locality and city are settled first, so that an area is compared with both of them.
+        val cityRegion = cleanDisplayPart(address.city_region)
+        if (null != cityRegion) {
+            parts.add(cityRegion)
+        }
+        val city = cleanDisplayPart(address.city)
+        if (null != city && !containsDisplayPart(parts, city)) {
+            parts.add(city)
+        }
+
+        // Only one area is shown. A level that repeats the locality or the city adds nothing, so
+        // the next level gets its turn.
+        for (areaLevel in areaLevels) {
+            val area = cleanDisplayPart(areaLevel)
+            if (null != area && !containsDisplayPart(parts, area)) {
+                parts.add(0, area)
+                break
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or null when nothing remains to show.
+     */
+    private fun cleanDisplayPart(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Compares whole parts ignoring case. A longer name that merely contains the part does not
+     * count as a repeat.
+     */
+    private fun containsDisplayPart(parts: List<String>, part: String): Boolean {
+        for (shownPart in parts) {
+            if (shownPart.equals(part, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
